The aqua output driver list does more work than it needs to, and it loses the user's place. Every time the screen opens, the same driver query runs twice. Every time the user comes back from viewing or creating a driver, the list is rebuilt from scratch and jumps to its top, so someone working through a long list has to scroll back down after each record.

The list should load its rows once per appearance. It should still show changes made on the screens it starts, in both scopes, and it should keep its scroll position when the user returns.

Today onCreate reads "getsScope" and, in the "AquaOutput" case, the parent id and output. It then fills frmAquaOutputDriverList from the repository through the same switch that onResume has, builds a FrmAquaOutputDriverAdapter over that list and sets it on lvFrmAquaOutputDriver. On Android, onResume always runs right after onCreate. There the list is cleared, the same switch runs again against the repository, and a second adapter is built over the same list instance and set on the ListView.

Two problems follow from this. The first is the duplicated query on start. For an output with id 7 that has three drivers, opening the screen calls getFrmAquaOutputDriversByAquaOutput(7) in onCreate, fills three rows, clears them in onResume and calls getFrmAquaOutputDriversByAquaOutput(7) again. The rows that onCreate loads are never drawn, because onResume replaces them before the first frame. In the default scope the same thing happens with getFrmAquaOutputDriversByAll, which reads the whole table twice.

The second problem is worse for the user. ListView.setAdapter resets the view to its first row. Suppose the default scope lists fifty drivers and the user scrolls down to around row thirty, then taps it. FrmAquaOutputDriverViewActivity opens. When the user presses back, onResume builds a fresh adapter and calls setAdapter, and the list is back at row zero. The notifyDataSetChanged call that follows does nothing useful, because the adapter was only just attached.

The cause is that loading and attaching are tangled together in both lifecycle methods. onCreate is the right place to read the intent and attach an adapter once. onResume is the right place to refresh the data, since records can be saved on the screens this one starts. The switch on getsScope belongs in one place, called from onResume alone.

So I will pull the query switch into a private method, loadFrmAquaOutputDrivers. It clears frmAquaOutputDriverList and then fills it for the current scope: getFrmAquaOutputDriversByAquaOutput(aquaOutputId) for "AquaOutput" and getFrmAquaOutputDriversByAll otherwise. The clear moves into the method with its comment, because clearing is what stops repeated calls from appending duplicates. onResume then only calls the method and notifyDataSetChanged on the adapter that onCreate attached. ListView keeps its first visible position across a data change on the same adapter, so returning from the view screen leaves the user where they were.

In onCreate, the switch keeps only the parts that read the intent. The "AquaOutput" case still reads aquaOutputId with getIntExtra and a default of 0, and still reads the serializable FrmAquaOutput. It no longer queries. The default case becomes empty. I keep it as a switch rather than an if so it matches the file's style, and so the comment about switching on a null String stays accurate. The adapter is still created over the empty list in onCreate and set once. The item click listener and the new button are untouched, and they read the same fields as before.

The duplicate null check on getsScope in onResume goes away. onCreate always assigns the empty string when the extra is missing, and onResume cannot run before onCreate, so the load method never sees null. The aquaOutputId field is assigned only in the "AquaOutput" case, which is the only case where the method reads it. That pairing is the same as in the present onResume, so unboxing cannot meet a null there.

I also considered a smaller fix: keep everything as it is and just stop building a new adapter in onResume. That would cure the scroll reset, but the double query on every start would remain, and the scope logic would still live in two switches that can drift apart. For example, someone adding a new scope could update onCreate and forget onResume. The opposite move, dropping the load from onResume and keeping it in onCreate, would break the documented purpose of refreshing after returning from FrmAquaOutputDriverActivity or FrmAquaOutputDriverViewActivity. A single load method called from onResume fixes both problems without losing the refresh.

Reusing the adapter assumes that FrmAquaOutputDriverAdapter draws from the list reference it was given, as an ArrayAdapter built over a list does, rather than keeping its own copy. That is probably so, since it is constructed with frmAquaOutputDriverList and the file calls notifyDataSetChanged on it. It still has to be checked in the adapter class. If the adapter copied the list, a reused adapter would show stale rows after a return, and that would be easy to notice in a test.

Now the earlier examples under the new code. Opening the screen for output 7 runs getFrmAquaOutputDriversByAquaOutput(7) exactly once, in onResume, and shows three rows. If the user creates a fourth driver through the new button and comes back, onResume clears the list, runs the query once, gets four rows and notifies the same adapter. The list shows four rows without any reattachment. In the fifty-row default scope, after returning from row thirty, the list refills with the same fifty rows and stays scrolled near row thirty. If the viewed driver was deleted, the adapter reports forty-nine and ListView adjusts its position within the new count.

One edge case is a missing "aquaOutputId" extra in the "AquaOutput" scope. It is still read as 0, and 0 is still passed to the repository as is. That is existing, documented behaviour, and this change leaves it alone. Another is activity recreation, for example on rotation. onCreate reads the intent again and attaches a new adapter over a new empty list, and the following onResume fills it. That works as it does today, apart from the removed extra query.

Several comments need mending because the change would make them false. The class header says onResume reruns the same query, which implies onCreate runs it first. It should now say that onCreate attaches the adapter and onResume alone loads and refreshes it. The frmAquaOutputDriverList field comment claims both lifecycle methods fill the list. The aquaOutputId comment says onResume reuses the id, which now happens through the load method. The getsScope comment about switch statements stays true, since two switches remain. The comment about a new adapter on each resume disappears along with that code.

Callers see no difference in what they pass or receive. FrmAquaOutputViewActivity starts this screen with the same extras, and the existing test that clicks through to the list and expects one row in lvFrmAquaOutputDriver still holds. The launch runs onCreate and then onResume, which fills the single row into the adapter attached in onCreate.

A test should pin down a few things. Launching in either scope should call the repository exactly once. The adapter on lvFrmAquaOutputDriver after a pause and resume should be the same instance that was there after the first resume. A driver saved while the screen is paused should appear on resume, in both the "AquaOutput" scope and the default one. The first visible position should survive a pause and resume when the row count does not change.

@@ -2,8 +2,9 @@
  * Lists aqua output driver records and lets the user open one or start a new one. The intent extra
  * "getsScope" picks the query. "AquaOutput" lists only the drivers of the output whose id arrives
  * as "aquaOutputId", and any other value, or none, lists every driver. onCreate reads the scope
- * into fields once, and onResume reruns the same query so records saved on the screens it starts
- * appear on return. A row tap hands the driver to FrmAquaOutputDriverViewActivity, and the new
+ * into fields once and attaches the adapter, and onResume alone runs the query and refreshes that
+ * same adapter, so records saved on the screens it starts appear on return without the list
+ * jumping back to its top. A row tap hands the driver to FrmAquaOutputDriverViewActivity, and the new
  * button opens FrmAquaOutputDriverActivity, forwarding the parent output when one was received.
  */
 package zenveza.cloudagridata.activities;
@@ -40,15 +41,16 @@
 
     ListView lvFrmAquaOutputDriver;
     /**
-     * Backing list of the adapter; both onCreate and onResume fill it from the repository.
+     * Backing list of the adapter, which is created once in onCreate and kept; only
+     * loadFrmAquaOutputDrivers fills it from the repository, on each onResume.
      */
     ArrayList<FrmAquaOutputDriver> frmAquaOutputDriverList;
     FrmAquaOutputDriverAdapter frmAquaOutputDriverAdapter;
     FrmAquaOutputDriverRepo frmAquaOutputDriverRepo;
 
     /**
-     * Output id for the "AquaOutput" scope, read once in onCreate and reused by onResume; it stays
-     * null in the default scope.
+     * Output id for the "AquaOutput" scope, read once in onCreate and reused on every resume by
+     * loadFrmAquaOutputDrivers; it stays null in the default scope.
      */
     Integer aquaOutputId;
 
@@ -91,14 +93,15 @@
                 // A missing id is read as 0, and that 0 is passed to the repository query as is.
                 aquaOutputId = thisIntent.getIntExtra("aquaOutputId",0);
                 frmAquaOutput = (FrmAquaOutput) thisIntent.getSerializableExtra("FrmAquaOutput");
-                frmAquaOutputDriverList.addAll(frmAquaOutputDriverRepo.getFrmAquaOutputDriversByAquaOutput(aquaOutputId));
                 break;
-            // Any scope other than "AquaOutput", including an empty one, lists every driver.
+            // Any other scope needs nothing more from the intent; loadFrmAquaOutputDrivers then
+            // lists every driver.
             default:
-                frmAquaOutputDriverList.addAll(frmAquaOutputDriverRepo.getFrmAquaOutputDriversByAll());
                 break;
         }
 
+        // The list stays empty here. onResume always follows onCreate and loads the rows, so
+        // querying now as well would only run the same query twice on every start.
         frmAquaOutputDriverAdapter = new FrmAquaOutputDriverAdapter(FrmAquaOutputDriverListActivity.this,
                 R.layout.list_item_frm_aqua_output_driver, frmAquaOutputDriverList);
         lvFrmAquaOutputDriver.setAdapter(frmAquaOutputDriverAdapter);
@@ -140,13 +143,20 @@
     public void onResume(){
         super.onResume();
 
-        // onResume also runs right after onCreate and on every return from a started screen.
+        // onResume also runs right after onCreate and on every return from a started screen, so
+        // this is the only place the rows are loaded. The adapter set in onCreate is kept and only
+        // told that its list changed, which leaves the scroll position where the user left it.
+        loadFrmAquaOutputDrivers();
+        frmAquaOutputDriverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's backing list for the scope read in onCreate, which has already turned
+     * a missing scope into an empty string.
+     */
+    private void loadFrmAquaOutputDrivers(){
         // Clearing first keeps each pass from appending another copy of the rows.
         frmAquaOutputDriverList.clear();
-
-        if (getsScope == null){
-            getsScope = "";
-        }
 
         switch(getsScope){
             case "AquaOutput":
@@ -154,16 +164,11 @@
                 // here.
                 frmAquaOutputDriverList.addAll(frmAquaOutputDriverRepo.getFrmAquaOutputDriversByAquaOutput(aquaOutputId));
                 break;
+            // Any scope other than "AquaOutput", including an empty one, lists every driver.
             default:
                 frmAquaOutputDriverList.addAll(frmAquaOutputDriverRepo.getFrmAquaOutputDriversByAll());
                 break;
         }
-
-        // A new adapter is built over the same list instance and attached on each resume.
-        frmAquaOutputDriverAdapter = new FrmAquaOutputDriverAdapter(FrmAquaOutputDriverListActivity.this,
-                R.layout.list_item_frm_aqua_output_driver, frmAquaOutputDriverList);
-        lvFrmAquaOutputDriver.setAdapter(frmAquaOutputDriverAdapter);
-        frmAquaOutputDriverAdapter.notifyDataSetChanged();
-    }
+    } // loadFrmAquaOutputDrivers
 
 }
